Pin remapping goes wrong when a PPS register does not lead to a physical RP pin. If firmware writes an input selection for an RP number the device lacks, the peripheral input stays connected to the previously selected pin, so the simulation disagrees with the register. An input should be connected only to the pin currently selected, or to nothing. On the output side, an RPOR register without a matching physical pin should neither map nor unmap anything, and one whose name carries no number should not abort initialisation. T3CKI, listed twice among the inputs, should be handled once.

The selection registers hold plain numbers, and nothing guarantees that each number names a pin on the simulated device. The present code copes with that only in part. On the input side it looks up "RP" plus the field value and does nothing when the lookup fails. On the output side it passes whatever it found into the map and unmap calls. Both are the same edge case, a register that leads to no physical pin, and I want one rule for it.

The input side is the one firmware can reach most easily. When the field value differs from prevVal, the observer builds the pin name, asks pinSet for it, and calls virtualPin.mapPin only if the result is a PinDefault that is not a PinVirtual. Otherwise it falls through and still records prevVal = curVal. The existing comment says so openly: a missing name or a virtual pin leaves the mapping as it was. The register then reads one thing while the peripheral listens to another.

Take a field that last held some other value, on a device with an RP5 and no RP31. Writing 5 finds RP5 and maps it. Writing 31 looks up "RP31", gets null, skips mapPin and sets prevVal to 31. The virtual pin is still attached to RP5, so activity on RP5 keeps reaching the peripheral. Writing 31 again cannot help, because the value now equals prevVal. Selecting a number with no pin behind it is a natural way for firmware to disconnect an input, so this is worth getting right.

With the new behaviour the same sequence goes differently. Writing 5 maps RP5 and leaves mappedPin holding that pin. Writing 31 finds no physical pin, so the observer unmaps RP5, sets mappedPin to null and maps nothing. Writing 5 once more maps RP5 again, since 5 differs from 31 and mappedPin is null. At each step the connection agrees with the field.

To undo a mapping I need to know what was mapped. I could recompute it from prevVal by looking up "RP" plus the old number, which is close to how the output observer finds its old function. I prefer to remember the pin itself. mappedPin starts as null and is set only after the observer has mapped something, so it never asks for the release of a pin merely because the register happened to hold that number at construction. It also saves a second lookup.

I release the old pin on every accepted change, not only when the new number is invalid. The output observer already unmaps the old function before mapping the new one, so the order is familiar here. Whether mapPin replaces an earlier mapping or adds to it depends on PinVirtual, which I have to check. If it replaces, releasing first ends in the same place. If it adds, then going from RP5 to RP7 and on to a missing pin would leave RP5 attached unless it is released at the first step. Releasing first is right under either behaviour.

That raises a question about the list of inputs. T3CKI appears twice with the same field name, once next to T5CKI and again after T1G. Each entry probably gets its own observer on the same register, so both would act on the same virtual pin. Today that probably means a repeated mapPin with the same pin. Once observers release pins, the second one would ask to unmap a pin the first has already released. I don't want correctness to rest on unmapPin tolerating that, so the second entry goes. The first still covers the input.

On the output side, initialisation turns the register name into a pin name with Integer.parseInt(sfrName.substring(4)). For RPOR12 that yields 12 and the name RP12. For a register called just RPOR the substring is empty and parseInt throws NumberFormatException, which nothing around the call catches. One oddly named register would therefore stop the whole peripheral from being set up. The pattern used to collect these registers probably lets such a name through, so the case deserves an answer.

The next step, pinSet.getPin(pinName), may return null, and the observer is created regardless. The comment there admits that map and unmap calls then receive null. In the update, the checks on vPin and outPin only ask whether the virtual pin exists and is virtual. So changing the field from 3 to 7, with both codes naming virtual pins and no physical pin behind the register, calls unmapPin(null) and then mapPin(null). What those do with null is up to PinVirtual, but no useful result is possible.

The obvious alternative is to skip the observer altogether when there is no pin. I decide against it. The observer also appears to be what puts the field back when a write arrives while IOLOCK is set, and a register without a pin should probably obey the lock like any other. So the observer stays, and the two places that touch pins require pin != null as well. In the 3 to 7 example neither call happens any more. The same holds for a register whose name has no number: it is observed but drives nothing.

Two small helpers carry the rule. findPhysicalPin returns a PinDefault that is not a PinVirtual, or null, which is exactly the test the input observer applies today. getRPORPinName returns the RP name, or null when the suffix is not a number, and findPhysicalPin accepts that null without consulting pinSet. I keep parseInt rather than gluing the suffix on as text, so a suffix with a leading zero still gives the same pin name as before.

Using the same lookup for outputs tightens one thing: an RP name that resolves to a virtual pin no longer counts as an output target. That matches the input side and the idea that RP pins are physical. A pin that is neither null nor a PinDefault now gives null as well, where the cast in the RPORObserver constructor would probably fail. The constructor can keep its Pin parameter, since findPhysicalPin returns either a suitable pin or null.

A test should pin down the input sequence first: select an existing RP pin, select a number without one, and check that the virtual pin has no connection left. Then it should move from one existing pin to another and check that only the second is attached, and finally reselect the first after an invalid number. A separate case with T3CKI should see a single map call per accepted change and a single unmap when a pin is released.

For outputs, a fixture with an RPOR register whose RP pin is absent should change the field between two valid codes and see neither mapPin nor unmapPin called. Another with a register named RPOR should get through init, with the other registers still observed. An ordinary RPOR12 case belongs beside them, to show that the old code is unmapped from RP12 and the new one mapped to it as before.

@@ -64,6 +64,11 @@
         protected long prevVal = 0;
         protected SFR sfr = null;
         protected PinVirtual virtualPin = null;
+        /**
+         * Physical pin this observer last mapped onto virtualPin, or null while the selection
+         * leads to no physical pin or nothing has been mapped yet.
+         */
+        protected PinDefault mappedPin = null;
         
         public RPINObserver (SFR sfr, String fieldName, PinVirtual virtualPin) {
             this.fieldName = fieldName;
@@ -88,14 +93,20 @@
                         if (curVal != prevVal) {
                             // The field value is the RP pin number, so writing 5 selects the pin
                             // named RP5.
-                            String pinName = "RP" + curVal;
-                            Pin pin = pinSet.getPin(pinName);
-                            
+                            PinDefault physicalPin = findPhysicalPin("RP" + curVal);
+
+                            // The old selection is released first, so the input never stays
+                            // connected to a pin that the register no longer selects.
+                            if (mappedPin != null) {
+                                virtualPin.unmapPin(mappedPin);
+                                mappedPin = null;
+                            }
+
                             // Only a physical pin is mapped; a missing name or a virtual pin
-                            // leaves the mapping as it was.
-                            if (pin != null && pin instanceof PinDefault && !(pin instanceof PinVirtual)) {
-                                PinDefault physicalPin = (PinDefault)pin;
+                            // leaves the input unconnected.
+                            if (physicalPin != null) {
                                 virtualPin.mapPin(physicalPin);
+                                mappedPin = physicalPin;
                             }
                             // Recorded even when no pin was found, so the same value written again
                             // is not looked up a second time.
@@ -149,7 +160,9 @@
                                 // is never driven by the old and the new function at once.
                                 Pin vPin = pinSet.getPin(virtualPinName);
 
-                                if (vPin != null && vPin.getIsVirtual()) {
+                                // Without a physical pin behind this register nothing was ever
+                                // mapped, so there is nothing to release.
+                                if (pin != null && vPin != null && vPin.getIsVirtual()) {
                                     PinVirtual vP = (PinVirtual)vPin;
                                     vP.unmapPin(pin);
                                 }
@@ -163,7 +176,9 @@
                             if (virtualPinName != null) {
                                 Pin outPin = pinSet.getPin(virtualPinName);
                                
-                                if (outPin != null && outPin.getIsVirtual()) {
+                                // The output function has nowhere to go when the RP pin does not
+                                // exist on this device.
+                                if (pin != null && outPin != null && outPin.getIsVirtual()) {
                                     PinVirtual outVirtualPin = (PinVirtual)outPin;
                                     outVirtualPin.mapPin(pin);
                                 }
@@ -254,7 +269,6 @@
         new InPinInfo("T3CKI", "T3CKI"),
         new InPinInfo("T5CKI", "T5CKI"),
         new InPinInfo("T1G", "T1G"),
-        new InPinInfo("T3CKI", "T3CKI"),
         new InPinInfo("T3G", "T3G"),
         new InPinInfo("T5G", "T5G")
     };
@@ -348,14 +362,11 @@
                 sfr = sfrSet.getSFR(desc.getName());
                 
                 if (sfr != null) {
-                    //Get the pin name.
-                    int pinNum = Integer.parseInt(sfrName.substring(4));
-                    // The name after its first four characters must be all digits, since
-                    // Integer.parseInt throws otherwise; for example RPOR12 gives RP12.
-                    String pinName = "RP" + pinNum;
-                    // The observer is added even when the pin is not found, in which case map and
-                    // unmap calls receive null.
-                    Pin pin = pinSet.getPin(pinName);
+                    //Get the pin name. It is null when the register name carries no pin number.
+                    String pinName = getRPORPinName(sfrName);
+                    // The observer is added even when the pin is not found, so that the field is
+                    // still restored while IOLOCK is set; it then maps and unmaps nothing.
+                    Pin pin = findPhysicalPin(pinName);
 
                     //Create an observer for this register to keep the pin assignments up to date.
                     sfr.addObserver(new RPORObserver(sfr, pin, pinName));    
@@ -376,6 +387,39 @@
         }
     }
     
+    /**
+     * Finds the physical pin that an RP name stands for.
+     *
+     * @param pinName name such as RP5, or null when no name could be formed
+     * @return the pin, or null if the device has no pin of that name or the pin is virtual
+     */
+    protected PinDefault findPhysicalPin(String pinName) {
+        if (pinName == null) {
+            return null;
+        }
+        
+        Pin pin = pinSet.getPin(pinName);
+        if (pin instanceof PinDefault && !(pin instanceof PinVirtual)) {
+            return (PinDefault)pin;
+        }
+        return null;
+    }
+    
+    /**
+     * Forms the RP pin name that belongs to an RPOR register; for example RPOR12 gives RP12.
+     *
+     * @param sfrName register name starting with the four characters RPOR
+     * @return the pin name, or null if the rest of the register name is not a number
+     */
+    protected String getRPORPinName(String sfrName) {
+        try {
+            return "RP" + Integer.parseInt(sfrName.substring(4));
+        } catch (NumberFormatException e) {
+            // A bare "RPOR", for instance, selects no particular pin.
+            return null;
+        }
+    }
+    
     //reset
     @Override
     public void reset() {
